The packets always gather in a band at the horizontal centre of the bottom edge. A screen whose packet entry sits to the left or right therefore gets a burst that pours into empty space. Callers should be able to choose where along the bottom edge the packets gather, from far left to far right, with out-of-range positions limited to the nearest edge. Packets must stay inside the view at the chosen spot. If the position changes during a burst, packets already falling should steer there without jumping, while those already fading out finish where they were heading. Untouched, the rain must look as it does today.

The place where packets land is fixed by one line in onSizeChanged: mWidthH3 is (mWidth - BOTTOM_WIDTH) / 2, so the band sits in the middle whatever the screen around it looks like. spawn then turns each top position into an end position with mWidthH3 + startX * mBottomFactor. Nothing a caller can reach influences either number, so a layout whose packet button is off to one side has no way to make the rain pour towards it.

The need is a single horizontal position. I want to express it as a fraction of the free space beside the band: 0 puts the band flush with the left edge, 1 flush with the right, 0.5 in the middle. A pixel coordinate is the obvious alternative, but it forces the caller to know the view's width before layout and goes stale as soon as the size changes. A fraction survives onSizeChanged, because the left edge is simply recomputed from it.

Defaulting the fraction to 0.5 keeps today's picture exactly. Multiplying the integer difference by 0.5f and casting to int truncates towards zero, just as the integer division by 2 does, including when the view is narrower than the band and the difference is negative. For a 300px view and a 100px band both give 100, and for a difference of -5 both give -2.

RedPacketRain obtains this view either through findViewById or by constructing it with a context, and then calls minIcon, maxIcon, start and stop on it. A plain setter fits that style and works for both routes. An XML attribute would serve only the inflated one and would need a resource declaration elsewhere, so I leave it out. None of those existing calls changes its signature or its effect.

Moving the band exposes a detail the centred position hides. The end position is an item's left edge, and the factor shrinks startX without accounting for the item's own width. With the 300px and 100px figures, a 40px item that starts at the far right has startX 260, and with the band at the right edge it would land at 200 + 86, so 286, and stick out to 326. The landing position therefore needs an upper limit of the view width minus the item width, which gives 260 here.

That limit must not disturb the centred case. There the same item lands at 186, well under 260. In a view narrower than the band, though, the present formula spreads items slightly past the edges, and a blanket limit could shift some of them by a few pixels. I apply it only when mWidth is greater than BOTTOM_WIDTH, so tiny views keep the positions they get now. No lower limit is needed for a view wider than the band, since the left edge is then never negative and neither is startX.

An ordinary example shows the feature itself. A 40px item at column 0.5 starts at 130 and today always ends at 143. With the position set to 0.75 the band's left edge becomes 150 and the item ends at 193. With it set back to 0.5 the end is 143 again.

The harder question is what happens when the position changes during a burst. The simplest answer is that only later bursts notice, but the target can plausibly move while packets are falling, for instance when a panel slides, and the rest of the burst would then keep streaming to the old place. Packets that have not started yet are easy: replacing their endX is enough, since nobody has seen them.

Packets in mid-air need more care. Position is computed directly from progress as startX - (startX - endX) * f, so swapping endX alone moves the item sideways at once. For the item above at f = 0.5, the position is 136.5; with endX changed to 193 the same formula gives 161.5, a visible hop of 25px in one frame. The item has to remember where it was when the target changed and head for the new end from there.

So each item keeps a turning point, turnX and turnF, initially startX and 0. From the turning point on, the horizontal position runs linearly from turnX to endX over the remaining progress. In the example it stays at 136.5 at f = 0.5, reaches 164.75 at f = 0.75 and 193 at f = 1. With the initial values the remaining-progress term is (f - 0) / (1 - 0), which is f, so an item that is never steered follows exactly the line it follows now. The vertical position is untouched.

Two edges fall out of that formula. Dividing by 1 - turnF fails if an item turns right at the end, and even slightly earlier a packet would whip across the view in its last few milliseconds. Leaving an item alone once its progress reaches fadeOutStart solves both, because it is already disappearing by then and turnF always stays below 1. The opposite edge is progress smaller than turnF, which probably arises if a burst is started again while another still runs and leftover items replay; I still have to check that on the platform. In that case the item runs from startX to its turning point, so the path stays continuous.

A position set before layout must be remembered without computing anything, since mWidth is 0 and a left edge derived from it would be meaningless. The setter therefore recomputes the band only when the width is known, and onSizeChanged picks up the stored fraction later. Values outside 0 to 1 are limited to that range rather than rejected, because the nearest edge is the sensible reading and a decorative animation should not throw. A size change alone still leaves packets already in the air on their existing paths.

Keeping the landing formula in one helper matters, because spawn and the steering of existing items must agree on it; two copies would drift apart. The helper needs the item's drawn width, so the item stores it, rounded from the bitmap width times the scale to undo the division that produced the scale. Some comments also stop being true: the header says the band is centred, the field comment gives no hint that the edge can move, and the item's description speaks of fixed start and end points. Those get corrected along the way.

A test should pin the unchanged default first: with a 300px width and 100px band, a 40px item starting at 130 ends at 143. Then position 0.75 should give 193, and position 1 with startX 260 should give 260 rather than 286. For steering, an item at progress 0.5 should report the same posX just before and just after the change and arrive at the new end at 1, while one at 0.9 keeps its old end. Setting -1 or 2 should behave like 0 or 1, and a position set before layout should take effect after it. Since spawn picks columns at random, these checks are easiest against the item and the landing helper, or with a seeded Random.

@@ -3,8 +3,9 @@
  * the inner RedPacketGroup spawn 18 RedPacketItems, each with a random bitmap, size, column, tilt,
  * opacity and start delay. Each animator frame passes the overall fraction to the group, which
  * maps it into each item's own time window, and onDraw paints the active items. Items converge
- * from the full top width into a narrow band centred at the bottom, and the list is emptied when
- * the animator ends.
+ * from the full top width into a narrow band at the bottom, and the list is emptied when the
+ * animator ends. The band is centred unless setBandAnchor() moves it along the bottom edge; items
+ * that are falling at that moment bend towards the new place.
  */
 package com.tencent.jaltalor.presentation.widget.redpacket.view;
 
@@ -63,10 +64,15 @@
 
     /**
      * Both are derived from the width in onSizeChanged. The factor shrinks a top x position into
-     * the band, and mWidthH3 is the band's left edge.
+     * the band, and mWidthH3 is the band's left edge, which also follows mBandAnchor.
      */
     private float mBottomFactor;
     private int mWidthH3;
+
+    /**
+     * Where the band sits along the bottom edge: 0 is flush left, 0.5 centred, 1 flush right.
+     */
+    private float mBandAnchor = 0.5f;
 
     /**
      * Set by RedPacketRain's landscape layout to draw items from the smaller scale set.
@@ -89,6 +95,34 @@
     public RedPacketRainView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Chooses where along the bottom edge the items gather. 0 puts the band flush with the left
+     * edge, 0.5 (the default) in the centre and 1 flush with the right edge; values outside that
+     * range are limited to it.
+     * <p>
+     * May be called before layout or during a burst. Items still to come fall straight to the new
+     * place, falling ones bend towards it from where they are, and those already fading out keep
+     * their old landing point.
+     */
+    public void setBandAnchor(float anchor) {
+        float limited = Math.max(0f, Math.min(1f, anchor));
+        if (limited == mBandAnchor) {
+            return;
+        }
+        mBandAnchor = limited;
+        // Before layout there is no width to work with; onSizeChanged applies the anchor then.
+        if (mWidth > 0) {
+            updateBandLeft();
+            if (mPGroup != null) {
+                mPGroup.retarget();
+            }
+        }
+    }
+
+    private void updateBandLeft() {
+        mWidthH3 = (int) ((mWidth - BOTTOM_WIDTH) * mBandAnchor);
     }
 
     public void minIcon() {
@@ -105,9 +139,9 @@
         mWidth = w;
         mHeight = h;
         // Example: with a 300px-wide view and a 100px band, the factor is 1/3 and the band's left
-        // edge is 100.
+        // edge is 100 when centred, or 150 with an anchor of 0.75.
         mBottomFactor = BOTTOM_WIDTH * 1.0f / mWidth;
-        mWidthH3 = (mWidth - BOTTOM_WIDTH) / 2;
+        updateBandLeft();
     }
 
     public boolean isShowingAnim() {
@@ -192,9 +226,9 @@
                 int w = (int) (scale * ITEM_WIDTH);
                 // Keeps the item inside the view at the top. endX compresses that position into
                 // the band: with the numbers above, a 40px item at column 0.5 starts at x = 130
-                // and ends at 100 + 130/3 ≈ 143.
+                // and ends at 100 + 130/3 ≈ 143 while the band is centred.
                 int startX = (int) ((mWidth - w) * x);
-                int endX = (int) (mWidthH3 + startX * mBottomFactor);
+                int endX = landingX(startX, w);
                 float scaleBitmap = (w * 1.0f) / bitmaps[randIndex].getWidth();
 
                 // Items right of centre tilt by a positive angle and the rest by a negative one.
@@ -210,6 +244,25 @@
             }
         }
 
+        /**
+         * Maps a top x position to the item's left edge at the bottom. An item's width is not
+         * compressed with its position, so near the right edge it could stick out of the view;
+         * the limit prevents that. A view no wider than the band is left unlimited.
+         */
+        private int landingX(int startX, int width) {
+            int endX = (int) (mWidthH3 + startX * mBottomFactor);
+            return mWidth > BOTTOM_WIDTH ? Math.min(endX, mWidth - width) : endX;
+        }
+
+        /**
+         * Sends the items to the band's current place after it has moved.
+         */
+        public void retarget() {
+            for (RedPacketItem i : items) {
+                i.retarget(landingX(i.startX, i.width));
+            }
+        }
+
         public void update(float val) {
             for (RedPacketItem i : items) {
                 // Rescales the overall fraction into the item's own 0–1 progress. For example,
@@ -233,10 +286,23 @@
     }
 
     /**
-     * A single falling bitmap with fixed start and end points, a scale-then-rotate matrix and its
-     * own paint for alpha.
+     * A single falling bitmap with a fixed start point, an end point that can move sideways during
+     * the fall, a scale-then-rotate matrix and its own paint for alpha.
      */
     private class RedPacketItem {
+
+        /**
+         * The horizontal path runs from startX to turnX at progress turnF, then on to endX. An
+         * item that was never redirected in the air turns at its start, which is a straight line.
+         */
+        float turnX;
+        float turnF;
+
+        /**
+         * Progress of the latest update, and the drawn width in pixels.
+         */
+        float progress;
+        int width;
 
         Bitmap bitmap;
         Paint paint;
@@ -268,7 +334,10 @@
             // where its bottom edge meets the view's bottom.
             int eY = endY - (int) (bitmap.getHeight() * scale);
             this.bitmap = bitmap;
+            this.width = Math.round(bitmap.getWidth() * scale);
             this.startX = startX;
+            this.turnX = startX;
+            this.turnF = 0f;
             this.startY = startY;
             this.endX = endX;
             this.endY = eY;
@@ -289,10 +358,32 @@
             this.active = false;
         }
 
+        /**
+         * Changes the landing point. A falling item turns where it is now, so it does not jump.
+         * One that is fading out keeps its old landing point: too little of the fall is left to
+         * cross the view smoothly. This also keeps turnF below 1.
+         */
+        public void retarget(int newEndX) {
+            if (active) {
+                if (progress >= fadeOutStart) {
+                    return;
+                }
+                turnX = posX;
+                turnF = progress;
+            }
+            endX = newEndX;
+        }
+
         public void update(float f) {
             active = true;
-            // Linear interpolation from start to end by progress f.
-            posX = startX - (startX - endX) * f;
+            progress = f;
+            // Linear interpolation by progress f, horizontally in two legs around the turn. For
+            // example, a turn at x = 136.5 and f = 0.5 towards 193 gives 164.75 at f = 0.75.
+            if (f < turnF) {
+                posX = startX + (turnX - startX) * (f / turnF);
+            } else {
+                posX = turnX - (turnX - endX) * ((f - turnF) / (1 - turnF));
+            }
             posY = startY - (startY - endY) * f;
             // Alpha ramps linearly in and out. With maxAlpha 204, f = 0.1 gives 204 × 0.5 = 102,
             // and f = 0.9 gives 204 × (1 − 0.1/0.2) = 102.
